In the tabbed goods strip, all tabs share one scroll position. If a shopper swipes far along one tab and opens another, the new tab appears part-way through its goods, so its first items are easily missed; going back does not return to the old place either. Each tab should open at its start the first time and afterwards where the shopper left it, for as long as the section stays bound. A swipe still in motion should not carry over into the next tab. Tapping the tab that is already open should bring its list back to the start.

The strip has one RecyclerView and one adapter for all of its tabs. When a tab is chosen, onTabSelected empties the shared goods list, stores the tab's position in section.tag, puts in that decoration's localGoods plus at most one placeholder, and calls notifyDataSetChanged. Nothing in that path says where the list should stand afterwards.

That omission is the cause. A full refresh tells LinearLayoutManager that the contents are different, but it does not ask for a new position. The manager lays out again around the index it was already showing, as long as that index exists in the new contents. That is the right default for refreshing one list and the wrong one for swapping in another tab's list.

A concrete case: tab 0 has twelve goods, tab 1 has nine, and neither has a placeholder. The shopper swipes tab 0 until index 6 is the first cell showing, with 80 pixels of it cut off on the left. Under the present lines, choosing tab 1 refreshes the adapter while the manager still stands at index 6, and since only three goods remain from there the list is pulled back to fill the width, so tab 1 shows its fifth item first and the four before it are off screen. Choosing tab 0 again continues from wherever tab 1 was left, not from index 6.

The smallest remedy would be to scroll to index 0 on every selection. It cures the first half, since no tab would open in the middle, but it throws away the shopper's place whenever they compare two tabs, which is much of what tabs are for. Remembering a place per tab costs little more, and a tab never opened before simply has a remembered place of index 0 and offset 0.

I keep that memory in two int arrays created in bind, one for the first visible index and one for its pixel offset, both sized by section.decorations. The listener already uses the tab position as an index into section.decorations, so the same number can index the arrays. A separate RecyclerView or adapter per tab would also isolate the positions, but it would mean reworking the layout and the way the goods list is shared, which is far too much for this.

The place has to be recorded before the goods list changes. TabLayout reports the tab being left through onTabUnselected before it reports the new one through onTabSelected, and at that moment the children on screen still belong to the old tab. The callback is empty today, so it is the natural hook. In the example it stores 6 and -80 for tab 0; onTabSelected then fills tab 1 and scrolls to 0 and 0. On the way back, tab 0 is restored with 6 and -80, the same cell cut off by the same amount.

The offset needs care because scrollToPositionWithOffset measures from the edge inside the list's padding, while getDecoratedLeft measures from the outer edge. With a left padding of 30 and the first cell's decorated left at -50, the value to store is -80. Storing -50 would shift the strip by 30 pixels on every return, so I subtract getPaddingLeft. This treats the left side as the start, which holds for a left-to-right layout; a mirrored layout would need the end edge instead, and I leave that out.

A fling is the next trap. If the list is still coasting when a tab is tapped, the motion would carry on over the new tab's goods and undo the restored place. I call stopScroll before reading the position, which ends the coasting and also gives a settled position to store. It cancels a smooth scroll that is under way in the same manner.

Two quick taps are subtler. If tab 1 is opened and left again before the list has been laid out, the children are still those of tab 0, and reading them would file tab 0's place under tab 1. RecyclerView.hasPendingAdapterUpdates is true in that window, so recording is skipped and tab 1 keeps whatever it had before. An empty tab is a different matter: there is no first cell at all, so it is reset to index 0 and offset 0.

Tapping the open tab lands in onTabReselected, which is also empty now. Once tabs remember their place, a shopper who is deep in a list has a stronger need for a quick way home, so I let that tap smooth-scroll to index 0. It neither touches the goods nor refreshes the adapter.

The listener now needs the layout manager, which today is created only at the end of bind. I create it ahead of the tab setup so that the anonymous class can capture it, and the setLayoutManager call stays where it is. Because both the manager and the arrays are local to bind, binding again begins with fresh positions, and so two sections passing through one holder cannot mix their places. The selected tab still survives a rebind through section.tag. Carrying scroll positions across binds as well would need somewhere on the section to keep them, and I don't want to widen the response model for that.

The filling code exists twice, once in the listener and once after it for the tab restored by bind, with the same order: goods first, then a placeholder from skuCodes, or else one from skuListCode. I am reworking the listener anyway, and both paths must agree on what index 6 means in a given tab, so I fold them into one static helper that takes the list and the decoration. It clears first; in bind the list is still empty at that point, so the result is the same as now. The choice between localTag2 and localTag is carried over exactly, since the more button depends on it.

Nothing changes for the code that creates this holder: the home adapter obtains it through create(parent), which keeps its signature and its result. If a decoration's goods shrink between two visits, the stored index may lie past the end. The layout manager ignores a requested position outside the item count, so the worst case is an approximate place and not a failure.

A test should bind a section with two long tabs, scroll the first to a known index and offset, switch over and expect index 0, then switch back and expect the same index and offset. It should cover leaving a tab before any layout pass, an empty tab between two full ones, switching during a fling, and a tap on the open tab returning to the start. It should also pin the filled list for a decoration with skuCodes, with only skuListCode, with both and with neither, on the first bind as well as after a tab switch, because both now rest on the same helper.

@@ -3,8 +3,9 @@
  * with the goods of the selected tab. bind builds one adapter over a local goods list. Both the
  * initial fill and the tab listener rebuild that list from the decoration at section.tag, adding a
  * placeholder item when the decoration has skuCodes or skuListCode. section.tag stores the
- * selected tab index on the section itself, so a later bind reopens the same tab. convert draws a
- * placeholder as a more button and a real goods item as name, price, picture and an optional
+ * selected tab index on the section itself, so a later bind reopens the same tab. Within one bind
+ * each tab also keeps its own scroll position, and tapping the open tab returns to the start.
+ * convert draws a placeholder as a more button and a real goods item as name, price, picture and an optional
  * corner mark.
  */
 package app.home.holder;
@@ -52,6 +53,30 @@
     public static TabbedGoodsHolder create(ViewGroup parent) {
         View view = CellUtils.inflate2(parent, R.layout.main_holder_base_horizontal_scroll);
         return new TabbedGoodsHolder(view);
+    }
+
+    /**
+     * 用指定Tab的数据重新填充列表
+     */
+    private static void fillGoods(List<GoodsSearchResponse.GoodsBean> goods,
+                                  IndexResponseNew.NormalBean.DecorationsBean decoration) {
+        goods.clear();
+        if (decoration.localGoods != null) {
+            goods.addAll(decoration.localGoods);
+        }
+        // skuCodes is checked first. At most one placeholder is added, carrying skuCodes in
+        // localTag2 or skuListCode in localTag.
+        if (StringUtils.isNotEmpty(decoration.skuCodes)) {
+            //占位，表示显示更多
+            GoodsSearchResponse.GoodsBean moreGoods = new GoodsSearchResponse.GoodsBean();
+            moreGoods.localTag2 = decoration.skuCodes;
+            goods.add(moreGoods);
+        } else if (StringUtils.isNotEmpty(decoration.skuListCode)) {
+            //占位，表示显示更多
+            GoodsSearchResponse.GoodsBean moreGoods = new GoodsSearchResponse.GoodsBean();
+            moreGoods.localTag = decoration.skuListCode;
+            goods.add(moreGoods);
+        }
     }
 
     @Override
@@ -148,6 +173,12 @@
             }
         };
 
+        LinearLayoutManager manager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        // First visible cell and its pixel offset for each tab, indexed by tab position. The zeros
+        // they start with mean the start of the list.
+        int[] scrollPositions = new int[section.decorations.size()];
+        int[] scrollOffsets = new int[section.decorations.size()];
+
         tabLayout.setVisibility(View.VISIBLE);
         // Old listeners and tabs are dropped first, so a rebind starts with no tabs and no
         // listener from an earlier section.
@@ -173,61 +204,35 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (adapter != null) {
-                    goods.clear();
                     // Saving the position on the section lets a later bind restore this tab.
                     section.tag = tab.getPosition();
-                    if (section.decorations.get(section.tag).localGoods != null) {
-                        goods.addAll(section.decorations.get(section.tag).localGoods);
-                    }
-                    // skuCodes is checked first. At most one placeholder is added, carrying
-                    // skuCodes in localTag2 or skuListCode in localTag.
-                    if (StringUtils.isNotEmpty(section.decorations.get(section.tag).skuCodes)) {
-                        //占位，表示显示更多
-                        GoodsSearchResponse.GoodsBean moreGoods = new GoodsSearchResponse.GoodsBean();
-                        moreGoods.localTag2 = section.decorations.get(section.tag).skuCodes;
-                        goods.add(moreGoods);
-                    } else if (StringUtils.isNotEmpty(section.decorations.get(section.tag).skuListCode)) {
-                        //占位，表示显示更多
-                        GoodsSearchResponse.GoodsBean moreGoods = new GoodsSearchResponse.GoodsBean();
-                        moreGoods.localTag = section.decorations.get(section.tag).skuListCode;
-                        goods.add(moreGoods);
-                    }
+                    fillGoods(goods, section.decorations.get(section.tag));
                     // The adapter still holds this same list object, so the refresh shows the new
                     // contents.
                     adapter.notifyDataSetChanged();
+                    // Without this the list would stay at the position of the previous tab.
+                    manager.scrollToPositionWithOffset(
+                            scrollPositions[section.tag], scrollOffsets[section.tag]);
                 }
 
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // This runs before onTabSelected, so the list still shows the tab being left.
+                saveScroll(manager, tab.getPosition(), scrollPositions, scrollOffsets);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                //再次点击当前Tab，回到开头
+                recyclerView.smoothScrollToPosition(0);
             }
         });
         // This is the initial fill for the restored tab, built the same way as in onTabSelected.
-        int tag = section.tag;
         //显示 当前Tab 数据
-        if (section.decorations.get(tag).localGoods != null) {
-            goods.addAll(section.decorations.get(tag).localGoods);
-        }
-        if (StringUtils.isNotEmpty(section.decorations.get(tag).skuCodes)) {
-            //占位，表示显示更多
-            GoodsSearchResponse.GoodsBean moreGoods = new GoodsSearchResponse.GoodsBean();
-            moreGoods.localTag2 = section.decorations.get(section.tag).skuCodes;
-            goods.add(moreGoods);
-        } else if (StringUtils.isNotEmpty(section.decorations.get(tag).skuListCode)) {
-            //占位，表示显示更多
-            GoodsSearchResponse.GoodsBean moreGoods = new GoodsSearchResponse.GoodsBean();
-            moreGoods.localTag = section.decorations.get(section.tag).skuListCode;
-            goods.add(moreGoods);
-        }
-
-        LinearLayoutManager manager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        fillGoods(goods, section.decorations.get(section.tag));
+
         recyclerView.setLayoutManager(manager);
         recyclerView.setFocusable(false);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -235,4 +240,27 @@
         recyclerView.setAdapter(adapter);
 
     }
+
+    /**
+     * 记录指定Tab当前的滚动位置
+     */
+    private void saveScroll(LinearLayoutManager manager, int tab, int[] positions, int[] offsets) {
+        // A running fling would otherwise carry on over the goods of the next tab.
+        recyclerView.stopScroll();
+        // Until a refresh is laid out, the cells on screen still belong to an earlier tab.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int first = manager.findFirstVisibleItemPosition();
+        View firstView = manager.findViewByPosition(first);
+        if (firstView == null) {
+            //空列表，从头开始
+            positions[tab] = 0;
+            offsets[tab] = 0;
+            return;
+        }
+        positions[tab] = first;
+        // scrollToPositionWithOffset counts from inside the padding.
+        offsets[tab] = manager.getDecoratedLeft(firstView) - manager.getPaddingLeft();
+    }
 }
